On the order detail object, a text and the flag that makes it visible are separate properties, so a caller has to remember both. Forgetting the flag leaves new text hidden, and clearing only the text leaves an empty button or row on screen. Callers should be able to update the discount, the yh texts, each of bt1 to bt4, and the left and right buttons in one step each. A missing or blank label, discount or yh price should hide its group, and a group should never be visible with outdated text. Existing properties must keep working unchanged.

The header comment of this class states the weakness openly. No property is derived from another, nothing checks that related ones agree, and callers must set related flags and texts together. Every setter stores its value and then calls notifyPropertyChanged with its own BR id. That is right for a single property, but it leaves a rule about pairs of properties entirely to whoever uses the object.

The pairs are real and already documented. The comment on showYh speaks of the yh texts, of isShowDiscount and of the discount texts, and says that nothing ties a flag to its texts. The comment on btLeft and btRight says that their visibility is driven by showLeft and showRight, and that each is set independently. The class therefore knows which properties belong together and offers no way to act on that.

There are two ways to get it wrong. Take a fresh object, where isShowBt4 starts as false. Assigning "Pay" to bt4Text stores the text and notifies bound views, but isShowBt4 is still false, so the button stays hidden. In the other direction, suppose isShowBt4 is true and the text is "Pay". Assigning null to bt4Text leaves isShowBt4 true, and the layout then probably shows a button without a label.

The second mistake matters more, because the object can outlive one state of the order. OrderDetailViewModel holds it in a field named vo, created once with OrderDetailVO(). If that same instance is filled again after the order changes, flags from the earlier state survive unless each one is reset by hand. Whether every caller does so still has to be checked, but the class should not make it so easy to miss.

I want one function per group that takes the texts and works out the flag. For the buttons these are updateBt1 to updateBt4, updateBtLeft and updateBtRight, each with one nullable String. For the groups with two texts they are updateDiscount, which takes the type and then the discount text, and updateYh, which takes the price and then the remark. They assign the existing properties, so every notification still goes through the existing setters and BR ids.

The obvious alternative is to let the text setters change the flags themselves. I reject that because it alters what existing assignments do. A caller that sets a text while deliberately keeping the flag false would suddenly see the button appear, and a caller that sets the flag first and the text afterwards could have its choice overwritten. Separate functions leave the setters exactly as they are, so only code that asks for the combined behaviour gets it.

Another option is to drop the stored flags and compute visibility from the text in the getter. That would break callers that assign the flags, and a text change would then have to notify two BR ids. It would also make it impossible to hide a group while keeping its text, which the present properties allow. Keeping both values stored is the compatible choice.

The rule for visibility is that the main text must not be null or blank. I use isNullOrBlank rather than a plain null check, because an empty string or a single space is no more useful as a button label than null. The text is still stored exactly as passed, without turning a blank into null, so reading the property afterwards gives back the caller's own value. Only the flag is derived.

With two texts, one of them has to decide. For the discount I choose the discount text, since a type on its own would label an empty value. For yh I choose the price, and treat the remark as additional information. So updateDiscount("Coupon", " ") stores "Coupon" and " " and sets isShowDiscount to false, while updateDiscount(null, "-5.00") shows the discount without a type. Under the present setters, the first pair of texts would leave isShowDiscount at whatever it was before.

The order of the assignments needs care, because each setter notifies at once and a callback may read other properties during that notification. When a group is to be shown, the texts should be stored first and the flag set to true last. When it is to be hidden, the flag should become false first and the texts follow. That way, a group that goes from hidden to shown is never announced as visible while it still holds its old text, and a group being hidden is never visible with a blank main text.

When a group is already visible and gets a new non-blank text, the flag is assigned true again and notifies again. That matches the header, which says that setters notify on every assignment even when the value is equal, so I see no reason to add a comparison only here. One detail remains for the two-text groups: while such a group stays visible, the second text is stored just before the main one, so a callback on the first notification sees a new type beside the old discount.

The shared sequence belongs in one private helper, updateGroup, instead of being written out eight times. It takes the deciding text and two lambdas, one that stores the texts and one that sets the flag. Making it inline keeps these small lambdas from becoming objects, and it needs nothing beyond the standard library. The alternative of passing property references would work for the buttons, but it fits the two-text groups poorly.

I leave bt5 alone. The comment beside it says that there is no bt5Text property and that only visibility is stored, so there is no text from which to derive the flag. Three comments do have to change, because they describe flags and texts as never tied together: the header, the note on showYh and the note on btLeft and btRight. Each should say that the setters remain independent and that the update functions join a text with its flag.

A test should pin down both directions for at least one button. After updateBt4("Pay"), bt4Text is "Pay" and isShowBt4 is true; after updateBt4(null), the text is null and the flag is false. It should also cover a blank discount with a non-blank type, and a yh price with a null remark. Finally, a registered property-change callback should record the order of the BR ids, with the text before the flag when showing and the flag before the text when hiding. One more case should assign bt4Text directly and confirm that isShowBt4 does not move.

@@ -3,8 +3,10 @@
  * binding. Each property is a String or Boolean with a backing field. Its setter stores the value,
  * then calls notifyPropertyChanged with the matching generated BR id, so bound views re-read only
  * that property. No property is derived from another, and nothing checks that related ones agree,
- * so callers must set related flags and texts together. Setters notify on every assignment, even
- * when the new value equals the old one.
+ * so callers that use the setters must set related flags and texts together. For the discount, yh,
+ * bt1 to bt4, left and right groups, the update functions do that in one call: they store the
+ * texts and show the group only when its main text is not blank. Setters notify on every
+ * assignment, even when the new value equals the old one.
  */
 package com.obladex.order.entity
 
@@ -271,7 +273,8 @@
 
     /**
      * showYh and the yh texts below are set independently of isShowDiscount and the discount
-     * texts; nothing here ties a flag to its texts.
+     * texts. The setters do not tie a flag to its texts; updateYh and updateDiscount set them
+     * together.
      */
     @get:Bindable
     var showYh: Boolean = false
@@ -309,6 +312,22 @@
             notifyPropertyChanged(BR.discount)
         }
 
+    /**
+     * Stores both discount texts and sets isShowDiscount to match. Only the discount text decides:
+     * a type without it would label an empty value, so a null or blank text hides the discount
+     * whatever the type is.
+     */
+    fun updateDiscount(type: String?, text: String?) {
+        updateGroup(
+            text,
+            setText = {
+                discountType = type
+                discount = it
+            },
+            setVisible = { isShowDiscount = it }
+        )
+    }
+
     @get:Bindable
     var yhPrice: String? = null
         set(value)  {
@@ -322,6 +341,21 @@
             field = value
             notifyPropertyChanged(BR.yhRemark)
         }
+
+    /**
+     * Stores both yh texts and sets showYh to match. Only the price decides: a null or blank price
+     * hides the group, while a missing remark does not.
+     */
+    fun updateYh(price: String?, remark: String?) {
+        updateGroup(
+            price,
+            setText = {
+                yhRemark = remark
+                yhPrice = it
+            },
+            setVisible = { showYh = it }
+        )
+    }
 
     /**
      * Defaults to true, while the button flags that follow all start false, so the bottom area can
@@ -400,6 +434,42 @@
         }
 
     /**
+     * updateBt1 to updateBt4 store the text of one button and set its isShowBtN flag to match, so
+     * a null or blank text hides the button. The other buttons are not touched.
+     */
+    fun updateBt1(text: String?) {
+        updateGroup(
+            text,
+            setText = { bt1Text = it },
+            setVisible = { isShowBt1 = it }
+        )
+    }
+
+    fun updateBt2(text: String?) {
+        updateGroup(
+            text,
+            setText = { bt2Text = it },
+            setVisible = { isShowBt2 = it }
+        )
+    }
+
+    fun updateBt3(text: String?) {
+        updateGroup(
+            text,
+            setText = { bt3Text = it },
+            setVisible = { isShowBt3 = it }
+        )
+    }
+
+    fun updateBt4(text: String?) {
+        updateGroup(
+            text,
+            setText = { bt4Text = it },
+            setVisible = { isShowBt4 = it }
+        )
+    }
+
+    /**
      * Unlike bt1 to bt4, there is no bt5Text property; only visibility is stored here.
      */
     @get:Bindable
@@ -480,7 +550,8 @@
 
     /**
      * btLeft and btRight hold texts whose visibility is driven by showLeft and showRight below;
-     * each is set independently.
+     * each setter works independently, while updateBtLeft and updateBtRight set a text together
+     * with its flag.
      */
     @get:Bindable
     var btLeft: String? = null
@@ -509,4 +580,41 @@
             field = value
             notifyPropertyChanged(BR.showRight)
         }
+
+    /**
+     * updateBtLeft and updateBtRight store the text of one button and set showLeft or showRight to
+     * match, so a null or blank text hides that button.
+     */
+    fun updateBtLeft(text: String?) {
+        updateGroup(
+            text,
+            setText = { btLeft = it },
+            setVisible = { showLeft = it }
+        )
+    }
+
+    fun updateBtRight(text: String?) {
+        updateGroup(
+            text,
+            setText = { btRight = it },
+            setVisible = { showRight = it }
+        )
+    }
+
+    /**
+     * Stores the texts of a group through setText and its flag through setVisible. The group is
+     * visible only when mainText is not blank; mainText itself is passed on unchanged.
+     */
+    private inline fun updateGroup(
+        mainText: String?,
+        setText: (String?) -> Unit,
+        setVisible: (Boolean) -> Unit
+    ) {
+        val visible = !mainText.isNullOrBlank()
+        // Each setter notifies at once, so the flag goes first when hiding and last when showing;
+        // otherwise a callback could see the group visible with a blank or outdated text.
+        if (!visible) setVisible(false)
+        setText(mainText)
+        if (visible) setVisible(true)
+    }
 }
